The reward video tests compare callback sequences as soon as the first expected event arrives. A callback that is still queued on the main looper, such as a second loaded or a second close, therefore goes unnoticed, although the comments promise that only the listed events are heard. The fallback and show tests should fail when any extra callback arrives late, including one that reaches an earlier ad's callback while a later ad of the same block loads. Every existing check should keep its strength, including those made immediately after a call.

These tests exist to check the callback sequence that the caller sees, and a sequence is only right if nothing follows its last expected event. As the header comment says, load waits with settle until the callback records its first event, and that is the moment at which most comparisons run. Anything still queued behind the first event has not been delivered by then, so the comparison covers the start of the sequence and not its end.

The fallback test shows this most clearly. Its comment says that only loaded is heard, and it compares the events list returned by load with a list holding "loaded". Only afterwards does it call idle, which runs the main looper for one second. The Video returned by that first load is not kept in a variable, so whatever idle delivers to it is recorded in a list that no assertion reads again.

Take a block whose callback hears loaded, followed by a second loaded that is still queued. Under the present lines the list is [loaded] at the comparison, the assertion passes, and idle then turns the list into [loaded, loaded] without anyone looking. With the new order idle runs first, the comparison sees [loaded, loaded] against [loaded], and the test fails. A platform failure that reaches the caller after loaded is caught in the same way, which is exactly what the comment rules out.

The show test has the same gap at its end. It reads events.get(4) and expects "playFailed 2006", which says nothing about a sixth entry. If a second close is delivered after that last show, the list becomes loaded, play, reward true, close, playFailed 2006, close, and the test still passes today. Comparing the whole list after the looper has run finds six entries where five are expected, so the duplicate is reported.

The first part of that test has a subtler weakness. It clears events after the initial failed show and then waits for any event from load. If the failure were delivered a second time from the queue, settle would accept it as the answer to the load, and the comparison would find playFailed 2006 where loaded belongs. The test would fail, but it would point at loading instead of at the show that misbehaved. Running the looper before the clear puts the failure in the right place.

I want one small assertion that calls idle and then compares the complete list, so that waiting cannot be forgotten or placed after the comparison. Putting idle inside load would be shorter, but it would not help with the events that follow show, and it would delay every check made directly after a load. A longer wait in settle is no remedy either, because settle is given a condition that is already true once the first event is in.

Delaying checks could weaken them, so I keep the immediate ones. The comparison after the first show stays directly behind the call, because its comment says that the failure comes at once. The isValid checks after loading also stay where they are, and the one in the show test is repeated after the wait. In the fallback test, only the first comparison moves behind idle. That loses nothing: the list there is only appended to, so if it equals [loaded] after the wait, it held nothing else before it.

Two callbacks on the same block also need separating. After the cached load and the extra handle, I check both second and first, so an answer sent to the earlier caller fails the test as well. At the end of the show test I check the old callback after the new video has loaded, which covers late playback events and misdirected load events together. The idle calls probably only advance the simulated clock, so the additional waits should cost little real time. The header comment has to explain the new assertion, since it describes how load and idle work together.

@@ -2,8 +2,9 @@
  * Loads and shows reward videos through MGAds.creator().videoObtain from a local ConfigServer
  * serving config/core.json, and checks the callback sequence the caller sees. load waits with
  * settle until the callback records its first event. idle then runs the main looper for one second
- * so work posted after a load finishes before the next step. The three blocks exercise fallback to
- * the next platform, failure of every platform, and a full show cycle.
+ * so work posted after a load finishes before the next step. assertHeard runs idle before it
+ * compares, so a callback that arrives late or twice fails the test. The three blocks exercise
+ * fallback to the next platform, failure of every platform, and a full show cycle.
  */
 package com.valretix.openapi;
 
@@ -65,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Compares everything cb has heard once the main looper has run for a second. A comparison made
+     * right after settle misses a callback that is still queued behind the first one.
+     */
+    private static void assertHeard(Video cb, String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), cb.events);
+    }
+
     private Video load(String block) {
         final Video cb = new Video();
         MGAds.creator().videoObtain(activity, block, cb).load();
@@ -75,15 +85,19 @@
     @Test
     public void failedPlatformGivesWayToNextListed() {
         // Only loaded is heard: the failure of the platform listed before is not passed to the
-        // caller.
-        assertEquals(Arrays.asList("loaded"), load("core_fallback").events);
-        idle();
+        // caller, whether ahead of loaded or after it.
+        Video first = load("core_fallback");
+        assertHeard(first, "loaded");
         // A second ad of the block is answered from the cached platform.
         Video second = load("core_fallback");
         assertEquals(Arrays.asList("loaded"), second.events);
         // A new handle for the same block reports valid because the block's loaded platform is
         // cached.
         assertTrue(MGAds.creator().videoObtain(activity, "core_fallback", second).isValid());
+        // Obtaining that handle calls nobody back, and the second load is not answered to the
+        // first caller as well.
+        assertHeard(second, "loaded");
+        assertHeard(first, "loaded");
     }
 
     @Test
@@ -101,11 +115,17 @@
         // Showing before any load fails at once with 2006 through onPlayFailed.
         ad.show();
         assertEquals(Arrays.asList("playFailed 2006"), cb.events);
+        // The failure comes only once. A repeat still queued after clear would be taken by settle
+        // for the answer to the load.
+        assertHeard(cb, "playFailed 2006");
         cb.events.clear();
 
         ad.load();
         assertTrue(TestHost.settle(() -> !cb.events.isEmpty()));
         assertEquals(Arrays.asList("loaded"), cb.events);
+        assertTrue(ad.isValid());
+        // Nothing follows loaded until show is called, and the ad stays valid meanwhile.
+        assertHeard(cb, "loaded");
         assertTrue(ad.isValid());
 
         ad.show();
@@ -119,6 +139,10 @@
         assertEquals("playFailed 2006", cb.events.get(4));
 
         // A new video loads after close.
-        assertEquals(Arrays.asList("loaded"), load("core_video").events);
+        Video next = load("core_video");
+        assertHeard(next, "loaded");
+        // The closed ad's callback ends at its fifth event: no reward or close is repeated, and the
+        // new video reports only to its own callback.
+        assertHeard(cb, "loaded", "play", "reward true", "close", "playFailed 2006");
     }
 }
